Taps that do not end in an approved top-up are hard to investigate from analytics. The transaction failed event reports only a status, so it cannot be tied to a particular transaction or reason, and a result type or status the tracker does not recognise throws without its own event. Each of these outcomes should be traceable from its own event, with returned results and exceptions unchanged.

When a top-up result arrives with a status of Terminated, Declined, Failed, SelectNext or Unknown, the tracker logs "ncmc tap transaction failed" with a single entry, the status, and returns a TransactionFailure built from that same status. The result object in hand also holds the transaction id, the rrn, the amount, a code and a message, yet none of them reaches this event. Two declined taps therefore produce identical events, and neither says which transaction it belongs to or why it was refused. The two throwing paths are worse off: a result that is not a UvikTopUpSuccess at that point, or a status outside the listed constants, ends in a NoWhenBranchMatchedException with no message and no event of its own to say what was unexpected.

I want the failed event to stand on its own. An earlier event on the same path probably carries similar details, but pairing two events by time is guesswork when someone retries a tap, and a query on failures should not need a join. So I put the identifying fields straight into the failed event and keep its name and its status entry, which means anything already filtering on those keeps working. The added values go through String.valueOf, so a missing one shows up as the text "null" and cannot break the logging call.

For the throwing paths I log first and leave the exception exactly as it is. Giving the exception a message would be the other option, but that changes what callers receive, and the analytics stream is where the other tap outcomes are already recorded. The unrecognised result event carries the runtime class name, since the type is the only thing known about such an object. The unrecognised status event carries the transaction id and the status, enough to find the transaction and see which constant lacks handling. I use separate names for these two so they do not inflate the count of ordinary failed transactions.

Take a Declined result with transaction id T1, no rrn, and a code that prints as 51. Today the failed event holds only status, using the text of that constant. With the change it holds transactionId T1, rrn "null", resultCode 51, the amount and message as text, and the same status; the returned TransactionFailure is identical. For a ResultState of some new class, today the exception is thrown straight away; afterwards an event with that class name as resultType goes out first, then the same exception follows.

OfflineCardRechargeViewModel passes its intent's result to trackResult, and that call needs no adjustment. A test should pin down the full set of entries on the failed event for each of the five statuses, including one with null details, and that an unknown ResultState implementation both logs its class name and still throws. The unlisted status path is hard to reach in a test without a new enum constant, so I would settle for reviewing it by eye.

@@ -47,6 +47,9 @@
             result2 = new ChaloUseCaseResult.Failure<>(SingletonHolder2.INSTANCE);
         } else {
             if (!(uvikResult instanceof UvikTopUpSuccess)) {
+                // The exception below carries no detail, so this event names the type that was not
+                // handled.
+                AnalyticsLogger.logEvent(this.analyticsContract, "ncmc tap operation result unrecognised", Source.NCMC_TAP_SCREEN, java.util.Collections.singletonMap("resultType", uvikResult.getClass().getName()));
                 throw new NoWhenBranchMatchedException();
             }
             UvikTopUpSuccess uvikTopUpSuccess = (UvikTopUpSuccess) uvikResult;
@@ -66,12 +69,32 @@
                 case SelectNext:
                 case Unknown:
                     // Terminated, Declined, Failed, SelectNext and Unknown each log this extra
-                    // event and return a TransactionFailure holding status.toString().
-                    AnalyticsLogger.logEvent(this.analyticsContract, "ncmc tap transaction failed", Source.NCMC_TAP_SCREEN, java.util.Collections.singletonMap("status", status.toString()));
+                    // event and return a TransactionFailure holding status.toString(). The event
+                    // identifies the transaction and the reported reason, so that a failure can be
+                    // traced without matching it to another event. Null details appear as "null".
+                    AnalyticsLogger.logEvent(
+                            this.analyticsContract,
+                            "ncmc tap transaction failed",
+                            Source.NCMC_TAP_SCREEN,
+                            MapsKt.mapOf(
+                                    new Pair("transactionId", String.valueOf(uvikTopUpSuccess.uvikTransactionId)),
+                                    new Pair("rrn", String.valueOf(uvikTopUpSuccess.rrn)),
+                                    new Pair("topUpAmount", String.valueOf(uvikTopUpSuccess.topUpAmount)),
+                                    new Pair("status", status.toString()),
+                                    new Pair("resultCode", String.valueOf(uvikTopUpSuccess.code)),
+                                    new Pair("message", String.valueOf(uvikTopUpSuccess.msg))));
                     result2 = new ChaloUseCaseResult.Failure<>(new TransactionFailure(status.toString()));
                     break;
                 default:
-                    // Reached only for a status constant not listed above.
+                    // Reached only for a status constant not listed above. The event records which
+                    // one it was, since the exception does not.
+                    AnalyticsLogger.logEvent(
+                            this.analyticsContract,
+                            "ncmc tap transaction status unrecognised",
+                            Source.NCMC_TAP_SCREEN,
+                            MapsKt.mapOf(
+                                    new Pair("transactionId", String.valueOf(uvikTopUpSuccess.uvikTransactionId)),
+                                    new Pair("status", status.toString())));
                     throw new NoWhenBranchMatchedException();
             }
         }
